In-game, `/grace give <player>` only grants the configured default length. Only the console can choose an amount with `give <player> <amount>`; when a player types the three-word form, the command silently does nothing. Players with grace.give should be able to grant a chosen amount too, checked and reported the same way as the console form.

The three give paths are also near-copies of each other, so any check added to one can drift from the others. They should share one behaviour.

Tab completion should follow the subcommands: names and "confirm" after disable, names after give, nothing where an amount goes. All suggestions should narrow to what has been typed.

The give subcommand exists three times in onCommand today. It appears in the console three-argument branch, in the console two-argument branch and in the player two-argument branch. Each copy runs the same checks: is newbie protection enabled, does the target resolve to a PVPPlayer, does the target already have protection or a bounty. Each then calls GraceUtils.grantGrace with GraceGrantType.SET, reads the time back with getLeftProtection and sends GRACE_LEFT to the target. Apart from the amount that the console three-argument copy reads and checks, and the permission check the player copy runs first, the copies differ only in where the replies go and how they are worded. The console gets plain sendConsoleMessage text, and the player gets colour-coded sendMSG text or PLAYER_NOT_ONLINE.

The missing feature follows from that layout. Only the console branch guarded by args.length == 3 reads an amount, runs isANumber on it and passes Integer.parseInt(args[2]) on to grantGrace. On the player side there is no args.length == 3 branch at all. A player with grace.give who types "/grace give Steve 600" matches none of the length checks and falls through to the final return false, so the command silently does nothing. The only length a player can grant is IntegerSetting.NEWBIE_PROTECTION_DURATION.getValue() * 5.

Adding a fourth copy for the player three-argument form would make the drift worse. I will pull the body into one private method, giveGrace. It takes the sending PVPPlayer (null for the console), the target name as typed and the amount as typed (null when no amount was given). The console branches and the player branches then reduce to a permission check where one applies, a call and a return. The alternative is to route the console through the player branch or the reverse, but the two sides address the sender so differently that a shared body with a small reply helper is the cleaner cut.

The order of checks inside giveGrace follows the console form that already handles an amount: feature toggle, target lookup, existing protection or bounty, then the number check. That keeps every console message and its order unchanged. For example, "give Steve abc" against an offline Steve still reports "The player Steve is not online!" first. The player form keeps its permission check in front of the feature toggle, so grace.give is still checked before anything else. The "* 5" on the configured duration moves into the no-amount path of giveGrace as it stands and is not touched.

Replies go through a second small method, reply. It takes the console text and the player text and picks one by whether the sender is null. Every text is copied from the existing branches, so "The player X already has an active protection!" and "&cX &7already has an active protection." stay exactly as they are. The one case that does not fit the two-string shape is the offline target, because the player side sends PLAYER_NOT_ONLINE with %player% set to the typed name. giveGrace handles that case inline.

The player three-argument form needs one new text: the reply to an amount that is not a number. The console already says amount + " is not a number!". For the player I follow the colour style of the neighbouring messages and use "&c" + amount + " &7is not a number!". Nothing else in the player path gets new wording. The success line "&aX &7is now for the next &aT &7protected against all types of damage." is reused for both player forms.

The placeholders map is now created inside giveGrace instead of coming from onCommand. Each give path only ever filled %player% and %time% for its own messages, so a fresh map gives the same result. The map in onCommand is still used by the disable and check branches.

Two examples show the difference. A player with grace.give runs "/grace give Steve 600" while newbie protection is on, Steve is online with no protection and no bounty. Today nothing happens. With the shared path, grantGrace gets 600 with SET, Steve receives GRACE_LEFT with the time read back from getLeftProtection, and the player sees the success line. The console running "give Steve 600" in the same situation gets exactly the messages it gets today, because giveGrace runs the same steps in the same order with the same strings.

Tab completion is the other half. Today it only answers the first argument, and only for senders that pass the admin check. Everyone else, and every later argument, gets null and so Bukkit's default list of player names. That default is wrong in two places. After "disable" the sender usually wants the "confirm" word for their own pending request. After "give <player>" an amount is expected, so names are noise. The first-argument list is also returned unfiltered, so typing "di" still offers "give" and every player name.

For the first argument I keep the rule that only admins get completions, and non-admins and the console still get null. After "disable", a sender with grace.disable is offered "confirm", and an admin is also offered online names, because removing someone else's protection needs admin in onCommand. After "give", a sender with grace.give gets online names. In the third position after "give", the same sender gets an empty list, which suppresses the default names. Every suggestion is matched against the typed prefix with a case-insensitive regionMatches, which needs no new import. A sender who has neither permission after "disable" still falls through to null, as today.

I only offer "confirm" and not "accept". onCommand accepts both, but offering both would give two entries for one action. "confirm" is also the word the confirmation messages most likely point to, though that is not certain.

Edge cases: an admin typing "/grace di" today gets disable, give and every online name. Afterwards they get "disable" plus any names starting with "di", in any case. An empty prefix matches everything, so a bare "/grace " still lists everything for admins. isANumber is still the only guard before parseInt. Whatever it accepts today, the player form now accepts too, so the two sides cannot disagree on what counts as an amount.

Comments need to follow the code. The class Javadoc mentions granting without saying who can choose a length, so I will say that both forms exist from both sides. The comment above the player give branch described copying the console's default-length form, and it moves into giveGrace in a form that fits. The first-argument comment in onTabComplete now has to mention the prefix narrowing. The comment at the end of the console section, about two- and three-argument forms with an unknown first word reaching the console error, stays true.

A test should check that the console two- and three-argument give forms produce the same console texts as before, for an offline target, an already protected target, a target with a bounty and a non-numeric amount. It should check that a player without grace.give gets only the permission failure from both player forms, and that "/grace give Steve 600" calls grantGrace with 600. It should check that "/grace give Steve abc" sends the new not-a-number line and grants nothing. For completion it should check that "disable" with an empty prefix yields "confirm" for a grace.disable holder, that the third position after give yields an empty list, and that a non-admin typing the first argument still gets null.

@@ -19,7 +19,8 @@
 
 /**
  * Handles grace protection: checking your own or another player's time, disabling it (with
- * optional confirmation), and granting it. The console has its own, narrower set of forms.
+ * optional confirmation), and granting it either for the configured length or for a chosen
+ * amount. The console has its own, narrower set of forms; both sides share the grant logic.
  */
 public class GraceCommand extends CommandTemplate {
 
@@ -49,51 +50,9 @@
             // From the console only "give <player> <amount>", "give <player>" and "disable
             // <player>" are handled. Anything else ends in the console error below.
             if(args.length == 3){
+                // Here the console supplies the length itself.
                 if (args[0].equalsIgnoreCase("give")) {
-
-                    // Making sure the protection feature is enabled.
-                    if(!BooleanSetting.NEWBIE_PROTECTION.getValue()){
-                        getPlugin().sendConsoleMessage("The newbie protection (Grace) is currently disabled. Please enable it in the /dc menu first!");
-                        return false;
-                    }
-
-                    // Getting the player.
-                    PVPPlayer pvpTarget = getSettings().getPlayer(PlayerUtils.getPlayer(args[1]));
-                    // A null record is reported as the player not being online.
-                    if (pvpTarget == null) {
-                        getPlugin().sendConsoleMessage("The player " + args[1] + " is not online!");
-                        return false;
-                    }
-
-                    // Making sure the player doesn't have an active grace protection.
-                    if (pvpTarget.hasProtection() || pvpTarget.getBounty() != null) {
-                        // A bounty blocks the grant the same way an active protection does, with
-                        // the same message.
-                        getPlugin().sendConsoleMessage("The player " + pvpTarget.getName() + " already has an active protection!");
-                        return false;
-                    }
-
-                    // Checking if the amount set is a number.
-                    if (!isANumber(args[2])) {
-                        // Non-numeric text is reported here and never reaches parseInt.
-                        getPlugin().sendConsoleMessage(args[2] + " is not a number!");
-                        return false;
-                    }
-
-                    // Granting the player the grace time.
-                    GraceUtils.grantGrace(pvpTarget, Integer.parseInt(args[2]), GraceUtils.GraceGrantType.SET);
-
-                    // Here the console supplies the length itself. The time shown is read back
-                    // from the target after the grant, so it reflects what was stored.
-                    String protection_time = getSettings().getTimeString(pvpTarget.getLeftProtection());
-                    placeholders.put("%time%", protection_time);
-                    placeholders.put("%player%", pvpTarget.getName());
-
-                    // Notifying the player.
-                    pvpTarget.sendMSG(MessagesEnum.GRACE_LEFT, placeholders);
-
-                    getPlugin().sendConsoleMessage(pvpTarget.getName() + " is now protected for the next " + protection_time + " protected against all types of damage.");
-
+                    giveGrace(null, args[1], args[2]);
                     return false;
                 }
             }
@@ -135,38 +94,7 @@
                 // Without an amount, the length comes from the configured duration rather than
                 // from the sender.
                 if (args[0].equalsIgnoreCase("give")) {
-
-                    // Making sure the protection feature is enabled.
-                    if(!BooleanSetting.NEWBIE_PROTECTION.getValue()){
-                        getPlugin().sendConsoleMessage("The newbie protection (Grace) is currently disabled. Please enable it in the /dc menu first!");
-                        return false;
-                    }
-
-                    // Getting the player.
-                    PVPPlayer pvpTarget = getSettings().getPlayer(PlayerUtils.getPlayer(args[1]));
-                    if (pvpTarget == null) {
-                        getPlugin().sendConsoleMessage("The player " + args[1] + " is not online!");
-                        return false;
-                    }
-
-                    // Making sure the player doesn't have an active grace protection.
-                    if (pvpTarget.hasProtection() || pvpTarget.getBounty() != null) {
-                        getPlugin().sendConsoleMessage("The player " + pvpTarget.getName() + " already has an active protection!");
-                        return false;
-                    }
-
-                    // Granting the player grace protection.
-                    GraceUtils.grantGrace(pvpTarget, IntegerSetting.NEWBIE_PROTECTION_DURATION.getValue() * 5, GraceUtils.GraceGrantType.SET);
-
-                    String protection_time = getSettings().getTimeString(pvpTarget.getLeftProtection());
-                    placeholders.put("%time%", protection_time);
-                    placeholders.put("%player%", pvpTarget.getName());
-
-                    // Notifying the player.
-                    pvpTarget.sendMSG(MessagesEnum.GRACE_LEFT, placeholders);
-
-                    getPlugin().sendConsoleMessage(pvpTarget.getName() + " is now protected for the next " + protection_time + " protected against all types of damage.");
-
+                    giveGrace(null, args[1], null);
                     return false;
                 }
             }
@@ -366,41 +294,25 @@
                 // Making sure the person has permission.
                 if (!hasPermission(p, "grace.give", true)) return false;
 
-                // Making sure the feature is enabled.
-                if(!BooleanSetting.NEWBIE_PROTECTION.getValue()){
-                    pvpPlayer.sendMSG("&cThe newbie protection (Grace) is currently disabled. Please enable it in the /dc menu first!");
-                    return false;
-                }
-
-                // Getting the player.
-                PVPPlayer pvpTarget = getSettings().getPlayer(PlayerUtils.getPlayer(args[1]));
-                if (pvpTarget == null) {
-                    // The player is not online.
-                    placeholders.put("%player%", args[1]);
-                    pvpPlayer.sendMSG(MessagesEnum.PLAYER_NOT_ONLINE, placeholders);
-                    return false;
-                }
-
-                // Making sure the player doesn't have an active grace protection.
-                if (pvpTarget.hasProtection() || pvpTarget.getBounty() != null) {
-                    pvpPlayer.sendMSG("&c" + pvpTarget.getName() + " &7already has an active protection.");
-                    return false;
-                }
-
-                // Granting the player grace protection.
-                GraceUtils.grantGrace(pvpTarget, IntegerSetting.NEWBIE_PROTECTION_DURATION.getValue() * 5, GraceUtils.GraceGrantType.SET);
-
-                String protection_time = getSettings().getTimeString(pvpTarget.getLeftProtection());
-                placeholders.put("%time%", protection_time);
-                placeholders.put("%player%", pvpTarget.getName());
-
-                // Notifying the player.
-                pvpTarget.sendMSG(MessagesEnum.GRACE_LEFT, placeholders);
-
-                pvpPlayer.sendMSG("&a" + pvpTarget.getName() + " &7is now for the next &a" + protection_time + " &7protected against all types of damage.");
+                giveGrace(pvpPlayer, args[1], null);
                 return false;
             }
 
+        }
+
+        // 3 Arguments.
+        if (args.length == 3) {
+
+            // Like the console form with an amount, the sender chooses the length. The permission
+            // is still checked before anything else.
+            if(args[0].equalsIgnoreCase("give")){
+
+                // Making sure the person has permission.
+                if (!hasPermission(p, "grace.give", true)) return false;
+
+                giveGrace(pvpPlayer, args[1], args[2]);
+                return false;
+            }
         }
 
         return false;
@@ -409,21 +321,156 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String s, String[] args) {
 
+        // Completion is only offered to players; the console gets null, and so Bukkit's default.
+        if(!(sender instanceof Player)) return null;
+
+        Player p = (Player) sender;
+        boolean admin = hasPermission(p, "admin", false);
+        List<String> tab_commands = new ArrayList<>();
+
         if(args.length == 1){
-            // Completion is given only for the first argument and only to admins: disable, give
-            // and online player names. Others get null, and so Bukkit's default.
-            if (sender instanceof Player && hasPermission((Player) sender, "admin", false)) {
-                List<String> tab_commands = new ArrayList<>();
-                tab_commands.add("disable");
-                tab_commands.add("give");
-                for(Player players : Bukkit.getOnlinePlayers()){
-                    tab_commands.add(players.getName());
-                }
+            // Only admins get completion for the first argument: disable, give and online player
+            // names, narrowed to what has been typed. Others get null, and so Bukkit's default.
+            if (!admin) return null;
+            addIfMatching(tab_commands, "disable", args[0]);
+            addIfMatching(tab_commands, "give", args[0]);
+            addOnlinePlayers(tab_commands, args[0]);
+            return tab_commands;
+        }
+
+        if(args.length == 2){
+            // After "disable" come the confirm word for the sender's own request and, for admins,
+            // the names of players whose protection can be removed.
+            boolean can_disable = hasPermission(p, "grace.disable", false);
+            if(args[0].equalsIgnoreCase("disable") && (can_disable || admin)){
+                if(can_disable) addIfMatching(tab_commands, "confirm", args[1]);
+                if(admin) addOnlinePlayers(tab_commands, args[1]);
                 return tab_commands;
             }
+
+            // After "give" come the names of online players.
+            if(args[0].equalsIgnoreCase("give") && hasPermission(p, "grace.give", false)){
+                addOnlinePlayers(tab_commands, args[1]);
+                return tab_commands;
+            }
+        }
+
+        // An amount is expected after "give <player>", so no names are suggested there.
+        if(args.length == 3 && args[0].equalsIgnoreCase("give") && hasPermission(p, "grace.give", false)){
+            return tab_commands;
         }
 
         return null;
+    }
+
+    /**
+     * Adds every online player whose name starts with what has been typed so far.
+     * @param tab_commands - The list to add the names to.
+     * @param typed - The argument as typed so far.
+     */
+    private void addOnlinePlayers(List<String> tab_commands, String typed){
+        for(Player players : Bukkit.getOnlinePlayers()){
+            addIfMatching(tab_commands, players.getName(), typed);
+        }
+    }
+
+    /**
+     * Adds an option if it starts with what has been typed so far, ignoring case.
+     * @param tab_commands - The list to add the option to.
+     * @param option - The option to offer.
+     * @param typed - The argument as typed so far.
+     */
+    private void addIfMatching(List<String> tab_commands, String option, String typed){
+        if(option.regionMatches(true, 0, typed, 0, typed.length())){
+            tab_commands.add(option);
+        }
+    }
+
+    /**
+     * Grants grace protection to a player, for both the console and the in-game forms of "give".
+     * The checks run in the order the console has always used: feature toggle, target lookup,
+     * existing protection or bounty, and then the amount.
+     * @param pvpSender - The player who gave the command, or null when it came from the console.
+     * @param target_name - The name of the player to protect, as it was typed.
+     * @param amount - The amount as it was typed, or null to use the configured duration.
+     */
+    private void giveGrace(PVPPlayer pvpSender, String target_name, String amount){
+
+        // Only the keys used by the messages below are filled.
+        HashMap<String, String> placeholders = new HashMap<>();
+
+        // Making sure the protection feature is enabled.
+        if(!BooleanSetting.NEWBIE_PROTECTION.getValue()){
+            reply(pvpSender,
+                    "The newbie protection (Grace) is currently disabled. Please enable it in the /dc menu first!",
+                    "&cThe newbie protection (Grace) is currently disabled. Please enable it in the /dc menu first!");
+            return;
+        }
+
+        // Getting the player.
+        PVPPlayer pvpTarget = getSettings().getPlayer(PlayerUtils.getPlayer(target_name));
+        // A null record is reported as the player not being online.
+        if (pvpTarget == null) {
+            if(pvpSender == null){
+                getPlugin().sendConsoleMessage("The player " + target_name + " is not online!");
+            } else {
+                placeholders.put("%player%", target_name);
+                pvpSender.sendMSG(MessagesEnum.PLAYER_NOT_ONLINE, placeholders);
+            }
+            return;
+        }
+
+        // Making sure the player doesn't have an active grace protection. A bounty blocks the
+        // grant the same way an active protection does, with the same message.
+        if (pvpTarget.hasProtection() || pvpTarget.getBounty() != null) {
+            reply(pvpSender,
+                    "The player " + pvpTarget.getName() + " already has an active protection!",
+                    "&c" + pvpTarget.getName() + " &7already has an active protection.");
+            return;
+        }
+
+        int length;
+        if(amount == null){
+            // Without an amount, the length comes from the configured duration.
+            length = IntegerSetting.NEWBIE_PROTECTION_DURATION.getValue() * 5;
+        } else {
+            // Non-numeric text is reported here and never reaches parseInt.
+            if (!isANumber(amount)) {
+                reply(pvpSender, amount + " is not a number!", "&c" + amount + " &7is not a number!");
+                return;
+            }
+            length = Integer.parseInt(amount);
+        }
+
+        // Granting the player grace protection.
+        GraceUtils.grantGrace(pvpTarget, length, GraceUtils.GraceGrantType.SET);
+
+        // The time shown is read back from the target after the grant, so it reflects what was
+        // stored.
+        String protection_time = getSettings().getTimeString(pvpTarget.getLeftProtection());
+        placeholders.put("%time%", protection_time);
+        placeholders.put("%player%", pvpTarget.getName());
+
+        // Notifying the player.
+        pvpTarget.sendMSG(MessagesEnum.GRACE_LEFT, placeholders);
+
+        reply(pvpSender,
+                pvpTarget.getName() + " is now protected for the next " + protection_time + " protected against all types of damage.",
+                "&a" + pvpTarget.getName() + " &7is now for the next &a" + protection_time + " &7protected against all types of damage.");
+    }
+
+    /**
+     * Sends a reply to whoever gave the command.
+     * @param pvpSender - The player who gave the command, or null when it came from the console.
+     * @param console_text - The text for the console.
+     * @param player_text - The text for the player.
+     */
+    private void reply(PVPPlayer pvpSender, String console_text, String player_text){
+        if(pvpSender == null){
+            getPlugin().sendConsoleMessage(console_text);
+        } else {
+            pvpSender.sendMSG(player_text);
+        }
     }
 
     /**
